When the callback receives true several times in quick succession, every call starts another navigation task against the same shared AdOptionsNavigationState, even though the task from the previous call has not finished. A double tap can therefore have two identical tasks working on one state at the same time. While a task started by a handler is still in progress, further true calls on that handler should start nothing and simply return as usual. Once that task has finished or been cancelled, the next true should work again. False calls and the mode chosen for each variant must stay as they are.

Each branch of the switch does the same thing when booleanValue is true: it builds a NavigationStateTask with adOptionsNavigationState and a mode number, passes it to BuildersKt.launch, and returns unit. The comment in the first branch says outright that launch returns at once with its Job and that the Job is not kept. So the handler has no memory of what it has started, and nothing in the branches asks whether an earlier task is still going.

That is the cause of the problem. The variant is fixed per handler, so two true calls on one handler always produce two tasks with the same mode and the same state object. If the second call comes before the first task ends, both are live in the scope together. I can't say from here exactly what each mode does to the state, but a repeated navigation step, or two tasks interleaving their updates, is probably the visible result of a fast double tap.

Take variant 3 as an example. Today a true call launches a task with mode 1, and a second true a moment later launches another with mode 1 while the first may still be suspended. With the new lines the first call launches the mode 1 task and stores its Job in activeJob; the second finds activeJob active, launches nothing and returns unit. Once the first task completes, a third true launches mode 1 again. A variant such as 9 still falls into default and gets mode 2, under the same rule.

I considered cancelling the running task and starting a fresh one instead. That suits a handler whose newer request differs from the older one, but here the newer request is always identical, so cancelling only throws away progress and may leave the shared state halfway through a step. Letting the running task finish already gives the caller what the repeated call wanted. The price is that a true arriving during a slow task is dropped and not queued, which is what I want for a double tap.

The check has to cover all five branches, and repeating it along with the Job assignment five times invites one of them to drift. The branches differ only in the mode number, so I let the switch pick mode and do the check, the construction and the launch once after it. The mapping is untouched: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 1, and anything else gives 2. The context and start arguments to launch also stay the same, and unit is returned on every path.

isActive is the right question to ask of the Job. It turns false on normal completion, on failure and as soon as cancellation is requested, so a handler can't get stuck after a task that ended badly. If the scope itself is already cancelled, launch hands back a Job that isn't active, and later calls behave as they do now. A false flag neither launches nor touches activeJob, so it doesn't stop a running task.

There are limits I accept. The guard belongs to one handler instance, so two handlers sharing one state can still run tasks side by side; they may well carry different modes, and blocking one because of the other would be a different behaviour. A handler recreated while its task runs also starts with an empty activeJob. The field is plain, without locking, because this callback is probably invoked only from the UI thread; that is worth confirming against the callers.

A test should use a scope with a controllable dispatcher and count the child jobs. Two true calls before the dispatcher runs should leave one child, and a true after that child completes or is cancelled should create a new one. A false call in between should change nothing. It is also worth checking each variant from 0 to 3, plus one outside that range, for its mode, since the selection now sits apart from the launch. The class comment needs a matching sentence, because it would otherwise promise a launch for every true flag.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that takes a Boolean flag and, when it is true, launches a
  * NavigationStateTask on the captured coroutine scope with the shared AdOptionsNavigationState. A
- * false flag does nothing. The variant fixed at construction only decides the mode number handed
+ * false flag does nothing, and neither does a true flag while the task from an earlier call on this
+ * handler is still active. The variant fixed at construction only decides the mode number handed
  * to the task. The call returns Unit either way, without waiting for the coroutine.
  */
 package app.shipping2;
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import state.AdOptionsNavigationState;
 
@@ -24,6 +26,8 @@
     public final int variant;
     public final CoroutineScope scope;
     public final AdOptionsNavigationState state;
+    // Job of the task launched last by this handler, or null before the first launch
+    private Job activeJob;
 
     public BooleanActionHandler(CoroutineScope coroutineScope, AdOptionsNavigationState adOptionsNavigationState, int variant) {
         this.variant = variant;
@@ -42,40 +46,31 @@
         AdOptionsNavigationState adOptionsNavigationState = this.state;
         // Variant to mode: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 1, and any other value gives
         // 2. For example, variant 3 with true launches a task built with mode 1.
+        int mode;
         switch (i) {
             case 0:
-                if (booleanValue) {
-                    NavigationStateTask task = new NavigationStateTask(adOptionsNavigationState, null, 3);
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and
-                    // CoroutineStart.DEFAULT schedules the task right away. launch returns at once
-                    // with its Job, which is not kept.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                }
-                return unit;
+                mode = 3;
+                break;
             case 1:
-                if (booleanValue) {
-                    NavigationStateTask task2 = new NavigationStateTask(adOptionsNavigationState, null, 4);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
-                }
-                return unit;
+                mode = 4;
+                break;
             case 2:
-                if (booleanValue) {
-                    NavigationStateTask task3 = new NavigationStateTask(adOptionsNavigationState, null, 5);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task3);
-                }
-                return unit;
+                mode = 5;
+                break;
             case 3:
-                if (booleanValue) {
-                    NavigationStateTask task4 = new NavigationStateTask(adOptionsNavigationState, null, 1);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task4);
-                }
-                return unit;
+                mode = 1;
+                break;
             default:
-                if (booleanValue) {
-                    NavigationStateTask task5 = new NavigationStateTask(adOptionsNavigationState, null, 2);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task5);
-                }
-                return unit;
+                mode = 2;
         }
+        // A task that is still active already does what a repeated call asks for.
+        if (booleanValue && (this.activeJob == null || !this.activeJob.isActive())) {
+            NavigationStateTask task = new NavigationStateTask(adOptionsNavigationState, null, mode);
+            // EmptyCoroutineContext adds nothing to the scope's own context, and
+            // CoroutineStart.DEFAULT schedules the task right away. launch returns at once
+            // with its Job, which is kept for the check above.
+            this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+        return unit;
     }
 }
